The new-audio notification only says how many files were found, even when expanded. It asks the user to review them without saying which files they are, so a user cannot tell a wanted recording from a stray sound without opening the app. Let whoever posts the notification optionally supply the file names, and show them in the expanded view. A large batch or a very long name must stay readable, and the review and upload message must still appear. Posts that give only a count must look as they do today, and repeat suppression must not change.

The new-audio notification is built from a single number. `notifyNewAudio` takes a context and `newCount`, the title states that count, and `body` is a fixed sentence asking the user to review the files and promising that nothing is uploaded before approval. That same `body` goes into both `setContentText` and the `BigTextStyle`, so expanding the notification reveals nothing that the collapsed form did not already say.

That is awkward because the notification asks for a decision. With `newCount` at 3, the user learns that three files exist but not whether they are interviews or ringtones. The cause is simply that the function has no way to receive names, so the fix has to start at its signature.

I add a third parameter, `fileNames: List<String> = emptyList()`. The notification centre calls `notifyNewAudio(ctx, newCount)` with two arguments, and the default value keeps that call compiling with the same meaning. It does mean that names only appear once a caller supplies them, which is a separate step outside this function. A second function for the named case would need the same checks and the same builder, so one function with an optional argument is the smaller design.

For the presentation I considered `NotificationCompat.InboxStyle`, which is made for lists. Its lines are meant to be short, single-line entries, and the expanded form would no longer have a natural place for the full `body` sentence. Losing the promise about uploading would be a poor trade for a list of names. `BigTextStyle` is already in use here and accepts line breaks, so I keep it and give it a longer string. The collapsed text stays equal to `body`, because there is only room for one line there.

The string comes from a private helper, `newAudioBigText`. It writes one bulleted line per listed name, then a line counting the files that are not listed, then an empty line and `body`. If there is no usable name it returns `body` itself. A post with `newCount` 3 and no names therefore has the expanded text "Review them before processing. Nothing is uploaded until you approve." both under the present lines and under the new ones.

An expanded notification has limited height, so the list needs a cap. I set `MAX_LISTED_NAMES` to 5, which leaves room for the counting line and for `body` below it. Take `newCount` 7 with seven short names. Today the caller has nowhere to pass them and the expanded text is only the review sentence. With the new lines it shows the first five names, then "and 2 more files", then the empty line and the review sentence. With six names the counting line reads "and 1 more file", because the existing `pluralize` helper picks the singular form for exactly 1.

The count and the list can disagree, and the title must not be contradicted. The number of unlisted files is computed from `newCount`, not from the size of the list, so a caller may pass just a few sample names: `newCount` 12 with two names gives two bullets and "and 10 more files". In the other direction, the list is limited to the smaller of `MAX_LISTED_NAMES` and `newCount`, so `newCount` 2 with four names lists two and adds no counting line. The early return for non-positive counts stays ahead of all this, so the limit passed to `take` is never negative.

Individual names need care too. Recorders and messaging apps produce long names, and a few of them wrapping over several lines would undo the cap. I shorten anything over 40 characters in the middle instead of at the end, because the end usually holds the date, the part number and the extension that tell similar recordings apart. For example, "Interview with the choir director 2024-05-17 part 02.m4a" has 56 characters and becomes "Interview with the choir…-17 part 02.m4a", which is exactly 40: 24 from the start, the ellipsis, and 15 from the end. A name of exactly 40 characters is left alone.

A name may also be blank, or contain a line break, since common file systems allow one. `displayName` turns line breaks into spaces and trims the result, and empty results are dropped before the cap applies, so they neither produce an empty bullet nor use up one of the five places. A dropped name is still covered by the counting line. One limit I accept is that the cut works on UTF-16 units, so an emoji lying exactly on the cut could show as a broken character; that is cosmetic and does not justify grapheme handling here.

The debounce check compares `lastCount` with `newCount` inside `DEBOUNCE_MS`, and I leave it as it is. Three files followed five minutes later by three different files is still skipped, even though the names now differ. Comparing names would mean storing them next to the count and the time, which changes what the preferences hold and goes beyond showing more text. Because a reader could now reasonably expect names to matter, I say so in the comment beside the condition.

File names are more personal than a count. The platform treats a notification as private on the lock screen unless told otherwise, so a user who hides sensitive content there should probably not see the names. It still has to be checked that the notification channel does not override that.

Tests should go through the posted notification and read its big-text extra, since the helpers are private. They should pin the count-only text as exactly equal to the content text, the seven-file case with its "and 2 more files" line, and five names for five files with no counting line. They should also cover surplus names, a list made only of blanks, names of 40 and 41 characters, and a repeated count within the window with different names posting nothing.

@@ -27,6 +27,23 @@
     private const val DEBOUNCE_MS = 10 * 60_000L
 
     /**
+     * The expanded new-audio text lists at most this many file names. Further files are only
+     * counted, so that a large batch leaves room for the body below the list.
+     */
+    private const val MAX_LISTED_NAMES = 5
+
+    /**
+     * Longer file names are cut in the middle to this many characters, ellipsis included.
+     */
+    private const val MAX_NAME_LENGTH = 40
+
+    /**
+     * How many characters of a shortened name come from its end, where the part number and the
+     * extension usually are.
+     */
+    private const val NAME_TAIL_LENGTH = 15
+
+    /**
      * applicationInfo.icon is 0 when the app declares no icon, so the system download icon is used
      * instead.
      */
@@ -34,7 +51,16 @@
         context.applicationInfo.icon.takeIf { it != 0 }
             ?: android.R.drawable.stat_sys_download
 
-    fun notifyNewAudio(context: Context, newCount: Int) {
+    /**
+     * fileNames is optional and only affects the expanded text. It may hold fewer names than
+     * newCount, for example a sample; the title and the number of unlisted files always follow
+     * newCount.
+     */
+    fun notifyNewAudio(
+        context: Context,
+        newCount: Int,
+        fileNames: List<String> = emptyList()
+    ) {
         // Non-positive counts post nothing and leave the stored time and count untouched.
         if (newCount <= 0) return
         if (!TelnetiaNotificationPrefs.shouldShow(context, TelnetiaNotificationPrefs.Category.NEW_AUDIO)) {
@@ -50,7 +76,8 @@
         val timeSince = System.currentTimeMillis() - lastNotifiedAt
         // A post is skipped only when both the count matches and the window has not passed. For
         // example, 3 files recorded 5 minutes ago, then 3 again, is skipped. 4 files is posted,
-        // and 3 files after 11 minutes is posted.
+        // and 3 files after 11 minutes is posted. File names are not stored and play no part here,
+        // so 3 different files within the window are skipped as well.
         if (lastCount == newCount && timeSince < DEBOUNCE_MS) {
             Log.d(TAG, "debounced — same count $newCount within ${timeSince}ms")
             return
@@ -59,12 +86,13 @@
         // For example, 1 gives "1 new audio file" and 5 gives "5 new audio files".
         val title = "Telnetia found ${pluralize(newCount, "new audio file", "new audio files")}"
         val body = "Review them before processing. Nothing is uploaded until you approve."
+        val bigText = newAudioBigText(body, newCount, fileNames)
 
         val builder = NotificationCompat.Builder(context, "telnetia_audio_library")
             .setSmallIcon(appIconRes(context))
             .setContentTitle(title)
             .setContentText(body)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            .setStyle(NotificationCompat.BigTextStyle().bigText(bigText))
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setCategory(NotificationCompat.CATEGORY_RECOMMENDATION)
@@ -127,8 +155,42 @@
     }
 
     /**
+     * One line per listed name, then a line counting the files that are not listed, then the body
+     * after an empty line. Without any usable name the result is the body alone.
+     */
+    private fun newAudioBigText(body: String, newCount: Int, fileNames: List<String>): String {
+        // Never list more names than newCount, so that the list cannot contradict the title.
+        val listed = fileNames.asSequence()
+            .map { displayName(it) }
+            .filter { it.isNotEmpty() }
+            .take(minOf(MAX_LISTED_NAMES, newCount))
+            .toList()
+        if (listed.isEmpty()) return body
+
+        val unlisted = newCount - listed.size
+        return buildString {
+            listed.forEach { append("• ").append(it).append('\n') }
+            if (unlisted > 0) {
+                append("and ").append(pluralize(unlisted, "more file", "more files")).append('\n')
+            }
+            append('\n').append(body)
+        }
+    }
+
+    /**
+     * Keeps a name on one line and shortens it in the middle if it is too long. A blank name gives
+     * an empty string.
+     */
+    private fun displayName(fileName: String): String {
+        val name = fileName.replace('\n', ' ').replace('\r', ' ').trim()
+        if (name.length <= MAX_NAME_LENGTH) return name
+        val head = name.take(MAX_NAME_LENGTH - NAME_TAIL_LENGTH - 1)
+        return head + "…" + name.takeLast(NAME_TAIL_LENGTH)
+    }
+
+    /**
      * Only exactly 1 uses the singular form; 0 and negatives would take the plural form, though
-     * notifyNewAudio never passes them.
+     * neither notifyNewAudio nor newAudioBigText passes them.
      */
     private fun pluralize(n: Int, singular: String, plural: String): String {
         return if (n == 1) "1 $singular" else "$n $plural"
